TaskDispatcher.accept mixes routing with the work itself. The config, leaderboard, player request and group request handlers, and every handler that shows an error message, are written out inside one long `when`. It is hard to see which value and target types a kind expects, and the app version comparison cannot be checked without a whole component. Make accept readable as a routing table for these kinds, and make the version comparison checkable by itself. Kind numbers, casts, order of calls, error texts and results must stay exactly as they are for every caller.

The job of accept is to pick a handler by kind, but for ten kinds it also contains the whole handler. Kind 3 publishes a config and compares version names, kind 10 pages a leaderboard, kind 21 merges a player request, and kind 22 loops over group requests. Kinds 8, 13, 14, 19, 20 and 24 turn a Throwable into an error message. To learn what a kind expects, I have to read the casts at the top of its block and then skip its body to reach the next kind.

The mapping from number to types is the most important fact here, because callers pass plain integers. RadioPresenter, for example, constructs the dispatcher with itself as target and kind 2. Nothing checks that pairing before accept runs, so the branch is where a maintainer looks up what belongs together. I want each of these ten branches to state its value type, and its target type where that cast is unconditional, in a single call.

I therefore move each body into a private function with typed parameters and leave the casts in the branch. Kind 10 becomes a call to applyProductList with `o as ProductList` and `target as LeaderboardState`. Inside the function there is no Any left, and its signature documents the pairing a second time in a form the compiler checks.

The code suggests two other ways. One is a class per handler implementing ValueConsumer, which would remove the integers altogether. However, callers construct TaskDispatcher with a number, and TaskRunnable reads `target` from an instance, so that would be a change across the program. The other is named constants for the kinds, which would leave the long bodies where they are and so would not solve the reading problem.

Evaluation order needs care, because a wrong pairing fails through these casts. Today the value is cast first and the target second in every one of these branches except kind 22. Kotlin evaluates arguments from left to right, so I put the value parameter first in each function. A call with both a wrong value and a wrong target then still fails on the value, and no work has started by that point, just as now.

Kind 22 is the exception. Its present block casts target to GroupRequestsViewModel only when payload.requests is not null, so a payload with null requests succeeds whatever the target is. Casting in the branch would turn that harmless case into a failure. addGroupRequests therefore takes only the payload and casts target itself after the null check, with a comment giving the reason.

The version comparison in kind 3 deserves separate treatment, since it is a pure function of two strings buried between holder updates. I put it in the companion as isNewerVersion and make it internal, so that a test in the same module can call it directly. It does not need to be public, because only applyConfig uses it. I also write it as a loop that returns at the first differing part, which reads more directly than the map, firstOrNull and let chain.

Take a latest version of 2.10.0 and a current version of 2.9.4. The present lines build the parts [2, 10, 0] and [2, 9, 4], map them to comparison results whose first non-zero entry is positive, and pass true to updateState. The loop finds 2 equal to 2, then 10 different from 9, and returns true. For 2.1 against 2.1.0 the missing third part counts as 0, so the old chain finds no non-zero entry and yields false, and the loop runs to its end and also returns false.

In kind 3 the order of the holder updates matters as well. The config goes to configHolder first, then the items, with an empty array in place of null, and only then is the version read and the flag updated. applyConfig keeps that sequence, so an exception while comparing versions would still arrive after both holders have been updated.

For the leaderboard, the later-page path currently reads state.productList twice and checks it for null twice, once to append the items and once to set pagingInfo. Nothing between the two reads assigns that property, so one read and one check are enough. With 20 items stored from page 1 and 20 more arriving as page 2, both forms leave 40 items, the new paging info and currentPage 2. If nothing is stored when page 2 arrives, both leave the list null but still set currentPage and pageCount. isLoading is still cleared after notifyChanged.

For kind 21 I turn the session check into an early return, which removes one level of nesting. If the stored ids are 3 and 7 and a request with id 7 arrives for the current session, the entry at index 1 is replaced by the merged one. With id 9, a copy is appended before sorting. A request from another session leaves the list untouched and sends no notification, as today.

The error handlers look alike but are not all the same, so I share only what really matches. Kinds 14 and 24 both use e.message with a fixed English fallback, show the error, and then switch loading off on a LoadingViewModel, so a single showLoadFailure with the fallback as a parameter serves both. Kind 13 switches loading off before it shows the error and words it through ErrorMessages.describe, so it keeps its own function. Unifying that order could change what observers see.

Kinds 8 and 19 both fall back to R.string.error_failedToConnect, but kind 8 reads it from the view model's context and kind 19 from AppResources. Those may well resolve to different configurations, so I keep the two lookups apart. Both remain on the right of the elvis operator and run only when localizedMessage is null. For kind 19 the parameter is declared as ErrorViewModel, the same static type the present local variable has, and LoadingViewModel plays the same part for kinds 14 and 24.

A test should first pin isNewerVersion: 2.10.0 over 2.9.4 is true, 2.9.4 over 2.10.0 is false, and 2.1 against 2.1.0 is false both ways. What a part such as "1-beta" counts as depends on NumberUtils.parseIntSafe, which still has to be checked before a test fixes it. Through accept, the cases worth having are a kind 22 payload with null requests and an unrelated target, which must not throw, and a kind 14 Throwable without a message, which must show "Failed to create group".

@@ -5,7 +5,8 @@
  * fails with a ClassCastException when accept runs. The companion builds an instance from a
  * calendar item style resource and reads an AssistMessage from a database cursor row. The
  * node-info, focus, action and extra-data methods return null, return false or do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Handlers that compare, merge or word an error message are private
+ * functions placed after accept, which only routes to them.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
     open fun addExtraData(index: Int, info: NodeInfo?, key: String?, extras: Bundle?) { /* no-op */ }
 
     /**
-     * Kinds with no case of their own fall into the else branch.
+     * Kinds with no case of their own fall into the else branch. The value is always cast before
+     * target, so when both are wrong the failure names the value's type.
      */
     override fun accept(o: Any) {
 
@@ -88,24 +90,7 @@
                 o as PlaybackItem
                 (target as RadioPresenter).contentProvider.invoke()
             }
-            3 -> {
-                val config = o as AppConfig
-                val component = target as AppComponent2
-                component.configHolder.update(config)
-                val items = config.getConfigItems()
-                // A null item array is replaced by an empty array, so the holder always receives a
-                // non-null value.
-                component.itemsHolder.update(items ?: arrayOf())
-                val latestVersion = config.getLatestVersion()
-                val currentVersion = component.appInfo.versionName
-                // Versions are compared part by part, splitting on the dots; missing parts count as 0
-                val latestParts = latestVersion.split(".").map { NumberUtils.parseIntSafe(it) }
-                val currentParts = currentVersion.split(".").map { NumberUtils.parseIntSafe(it) }
-                val updateAvailable = (0 until maxOf(latestParts.size, currentParts.size))
-                    .map { latestParts.getOrElse(it) { 0 }.compareTo(currentParts.getOrElse(it) { 0 }) }
-                    .firstOrNull { it != 0 }?.let { it > 0 } == true
-                component.updateAvailable.updateState(null, updateAvailable)
-            }
+            3 -> applyConfig(o as AppConfig, target as AppComponent2)
             4 -> {
                 o as List<*>
                 (target as ListViewModel).onItemsLoaded()
@@ -126,65 +111,20 @@
                 list.size
                 manager.pendingList.update(list)
             }
-            8 -> {
-                val e = o as Throwable
-                val viewModel = target as PostComposerViewModel
-                viewModel.setPosting(false)
-                // When the throwable has no localized message, the failed-to-connect string from
-                // the view model's context is shown instead.
-                val message = e.localizedMessage
-                    ?: viewModel.context.getString(R.string.error_failedToConnect)
-                viewModel.showError(message)
-            }
+            8 -> showPostFailure(o as Throwable, target as PostComposerViewModel)
             9 -> {
                 o as Throwable
                 (target as BlogBaseViewModel).onLoadFailed()
             }
-            10 -> {
-                val productList = o as ProductList
-                val state = target as LeaderboardState
-                // Page 1 replaces the stored list. A later page appends its items to the existing
-                // list and takes the new paging info, and nothing is appended if no list is stored
-                // yet. Example: page 1 with 20 items, then page 2 with 20 items, leaves 40 items
-                // with currentPage 2.
-                if (productList.page == 1) {
-                    state.productList = productList
-                } else {
-                    val current = state.productList
-                    if (current != null) {
-                        current.items.addAll(productList.items)
-                    }
-                    val latest = state.productList
-                    if (latest != null) {
-                        latest.pagingInfo = productList.pagingInfo
-                    }
-                }
-                state.currentPage = productList.page
-                state.pageCount = productList.pageCount
-                state.notifyChanged()
-                // isLoading is cleared only after notifyChanged has run.
-                state.isLoading = false
-            }
+            10 -> applyProductList(o as ProductList, target as LeaderboardState)
             12 -> {
                 o as SubscriptionHandle
                 (target as ChatSettingsViewModel).showProgress(true)
             }
-            13 -> {
-                val e = o as Throwable
-                val viewModel = target as FilterableListViewModel
-                viewModel.setLoading(false)
-                // The message text comes from ErrorMessages.describe, using the view model's own
-                // context.
-                viewModel.showError(ErrorMessages.describe(viewModel.context, e))
-            }
-            14 -> {
-                val e = o as Throwable
-                val viewModel: LoadingViewModel = target as GroupEditViewModel
-                // A fixed English text is used when the throwable has no message, and the error is
-                // shown before loading is switched off.
-                viewModel.showError(e.message ?: "Failed to create group")
-                viewModel.setLoading(false)
-            }
+            13 -> showListFailure(o as Throwable, target as FilterableListViewModel)
+            14 -> showLoadFailure(
+                o as Throwable, target as GroupEditViewModel, "Failed to create group"
+            )
             17 -> {
                 // The array cast is unchecked for its element type, so a wrong element type
                 // surfaces only when the store reads the items.
@@ -195,52 +135,11 @@
                 o as Boolean
                 (target as EnglishRadioApp).getComponent().getDataManager().refresh()
             }
-            19 -> {
-                val e = o as Throwable
-                val viewModel: ErrorViewModel = target as NetworkViewModel
-                val message = e.localizedMessage
-                    ?: AppResources.getString(R.string.error_failedToConnect)
-                viewModel.showError(message)
-            }
-            20 -> {
-                val e = o as Throwable
-                val manager = target as RewardedAdManager
-                // The error text is resolved with the activity's application context.
-                val applicationContext = manager.activity.applicationContext
-                manager.showError(ErrorMessages.describe(applicationContext, e))
-            }
-            21 -> {
-                val request = o as CopyableRequest
-                val viewModel = target as RadioPlayerViewModel
-                // Requests from any session other than the view model's current one are ignored.
-                if (request.sessionId == viewModel.sessionId) {
-                    val list = viewModel.requests.toMutableList()
-                    // Example: with existing ids [3, 7], an incoming id 7 is merged into index 1,
-                    // while an incoming id 9 is copied and appended.
-                    val index = list.indexOfFirst { it.id == request.id }
-                    if (index >= 0) {
-                        list[index] = RadioPlayerViewModel.merge(list[index], request)
-                    } else {
-                        list.add(request.copy())
-                    }
-                    // A new sorted list is assigned before notifyChanged, so observers see the
-                    // merged and sorted result.
-                    viewModel.requests = list.sortedWith(SortComparator(viewModel, 20))
-                    viewModel.notifyChanged()
-                }
-            }
-            22 -> {
-                val payload = o as GroupRequestsPayload
-                val requests = payload.requests
-                // A payload with null requests adds nothing, and target is cast only when requests
-                // are present.
-                if (requests != null) {
-                    val viewModel = target as GroupRequestsViewModel
-                    for (request in requests) {
-                        viewModel.addRequest(request)
-                    }
-                }
-            }
+            19 -> showNetworkFailure(o as Throwable, target as NetworkViewModel)
+            20 -> showAdFailure(o as Throwable, target as RewardedAdManager)
+            21 -> mergeRequest(o as CopyableRequest, target as RadioPlayerViewModel)
+            // Target is cast inside the handler, and only when the payload has requests.
+            22 -> addGroupRequests(o as GroupRequestsPayload)
             23 -> {
                 o as Unit
                 val service = target as PlaybackService
@@ -250,14 +149,9 @@
                     service.refresh()
                 }
             }
-            24 -> {
-                val e = o as Throwable
-                val viewModel: LoadingViewModel = target as ContactsViewModel
-                // A fixed English text is the fallback when there is no message, and the error is
-                // shown before loading is switched off.
-                viewModel.showError(e.message ?: "Failed to load group members")
-                viewModel.setLoading(false)
-            }
+            24 -> showLoadFailure(
+                o as Throwable, target as ContactsViewModel, "Failed to load group members"
+            )
             25 -> {
                 val value = o as Boolean
                 (target as Callback4).onResult(value)
@@ -269,6 +163,125 @@
                 (target as EventChannel).setLoading(true)
             }
         }
+    }
+
+    /**
+     * Kind 3: publishes the config and its items, then whether the config names a newer version.
+     */
+    private fun applyConfig(config: AppConfig, component: AppComponent2) {
+        component.configHolder.update(config)
+        val items = config.getConfigItems()
+        // A null item array is replaced by an empty array, so the holder always receives a
+        // non-null value.
+        component.itemsHolder.update(items ?: arrayOf())
+        val updateAvailable =
+            isNewerVersion(config.getLatestVersion(), component.appInfo.versionName)
+        component.updateAvailable.updateState(null, updateAvailable)
+    }
+
+    /**
+     * Kind 10: page 1 replaces the stored list. A later page appends its items to the existing
+     * list and takes the new paging info, and nothing is appended if no list is stored yet.
+     * Example: page 1 with 20 items, then page 2 with 20 items, leaves 40 items with
+     * currentPage 2.
+     */
+    private fun applyProductList(productList: ProductList, state: LeaderboardState) {
+        if (productList.page == 1) {
+            state.productList = productList
+        } else {
+            val stored = state.productList
+            if (stored != null) {
+                stored.items.addAll(productList.items)
+                stored.pagingInfo = productList.pagingInfo
+            }
+        }
+        state.currentPage = productList.page
+        state.pageCount = productList.pageCount
+        state.notifyChanged()
+        // isLoading is cleared only after notifyChanged has run.
+        state.isLoading = false
+    }
+
+    /**
+     * Kind 21: merges the request into the view model's list, or appends a copy if its id is new.
+     */
+    private fun mergeRequest(request: CopyableRequest, viewModel: RadioPlayerViewModel) {
+        // Requests from any session other than the view model's current one are ignored.
+        if (request.sessionId != viewModel.sessionId) {
+            return
+        }
+        val list = viewModel.requests.toMutableList()
+        // Example: with existing ids [3, 7], an incoming id 7 is merged into index 1, while an
+        // incoming id 9 is copied and appended.
+        val index = list.indexOfFirst { it.id == request.id }
+        if (index >= 0) {
+            list[index] = RadioPlayerViewModel.merge(list[index], request)
+        } else {
+            list.add(request.copy())
+        }
+        // A new sorted list is assigned before notifyChanged, so observers see the merged and
+        // sorted result.
+        viewModel.requests = list.sortedWith(SortComparator(viewModel, 20))
+        viewModel.notifyChanged()
+    }
+
+    /**
+     * Kind 22: a payload with null requests adds nothing. Target is cast here rather than in
+     * accept, because such a payload must be accepted whatever the target is.
+     */
+    private fun addGroupRequests(payload: GroupRequestsPayload) {
+        val requests = payload.requests
+        if (requests != null) {
+            val viewModel = target as GroupRequestsViewModel
+            for (request in requests) {
+                viewModel.addRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Kind 8: without a localized message, the failed-to-connect string from the view model's
+     * context is shown.
+     */
+    private fun showPostFailure(e: Throwable, viewModel: PostComposerViewModel) {
+        viewModel.setPosting(false)
+        val message = e.localizedMessage
+            ?: viewModel.context.getString(R.string.error_failedToConnect)
+        viewModel.showError(message)
+    }
+
+    /**
+     * Kind 13: loading is switched off before the error is shown, unlike in showLoadFailure.
+     */
+    private fun showListFailure(e: Throwable, viewModel: FilterableListViewModel) {
+        viewModel.setLoading(false)
+        viewModel.showError(ErrorMessages.describe(viewModel.context, e))
+    }
+
+    /**
+     * Kinds 14 and 24: fallback is shown when the throwable has no message, and the error is
+     * shown before loading is switched off.
+     */
+    private fun showLoadFailure(e: Throwable, viewModel: LoadingViewModel, fallback: String) {
+        viewModel.showError(e.message ?: fallback)
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Kind 19: the fallback string comes from AppResources, not from a view model's context.
+     */
+    private fun showNetworkFailure(e: Throwable, viewModel: ErrorViewModel) {
+        val message = e.localizedMessage
+            ?: AppResources.getString(R.string.error_failedToConnect)
+        viewModel.showError(message)
+    }
+
+    /**
+     * Kind 20: the error text is resolved with the activity's application context.
+     */
+    private fun showAdFailure(e: Throwable, manager: RewardedAdManager) {
+        val applicationContext = manager.activity.applicationContext
+        manager.showError(ErrorMessages.describe(applicationContext, e))
     }
 
     companion object {
@@ -368,5 +381,23 @@
             message.normalize()
             return message
         }
+
+        /**
+         * Compares two dotted version names part by part as numbers, so 2.10 is newer than 2.9.
+         * Missing parts count as 0, which makes 2.1 and 2.1.0 equal.
+         */
+        internal fun isNewerVersion(latest: String, current: String): Boolean {
+            val latestParts = latest.split(".").map { NumberUtils.parseIntSafe(it) }
+            val currentParts = current.split(".").map { NumberUtils.parseIntSafe(it) }
+            for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+                val latestPart = latestParts.getOrElse(i) { 0 }
+                val currentPart = currentParts.getOrElse(i) { 0 }
+                // The first part that differs decides the result.
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart
+                }
+            }
+            return false
+        }
     }
 }
